The native ad page in the media slider only works for the first view it is ever bound to. Later binds still register a binder built around the first holder's views. If the slider recycles or recreates the ad page, the ad is drawn into a view that is no longer on screen and the visible page stays empty. Also, when a loaded ad has no advertiser, store or price, the label keeps whatever text it showed before, which can belong to an earlier ad. The ad page should always fill the views currently on screen, and it should never show a stale label.

Today `bind` casts the holder to a `BindingViewHolder` and reads its `NativeAdBinding` only while `boundAd` is null. It builds a `NativeAdViewBinder` from that binding's root view and the headline, ad-view and body IDs, then sets the media, icon and call-to-action IDs. It wraps everything in an `AdBinder` and stores it in `boundAd`. Every later call skips that block and hands the same cached `boundAd` to `adPresenter.setAdCallback`. The comment above the block says so openly: a later holder does not replace the first one.

That is fine only while the slider keeps exactly one holder for the ad page for the lifetime of this presenter. A slider built on `RecyclerView` makes no such promise. Pages scrolled far enough away are recycled, and a configuration change or adapter rebuild produces fresh holders. `MediaSliderFragment` creates one `SliderAdItemPresenter` per controller and keeps it as the ad item. So the same presenter can be asked to bind a second, different holder.

Here is a concrete case. Holder A is bound first, so `boundAd` wraps A's binding. Later the page is bound into holder B. Under the present lines, `setAdCallback` receives the binder for A again. When the ad loads, `bindNativeAd` fills A's headline, body, media and label, and B shows the empty template. Under the new lines, `bind` reads B's binding, sees it is not the binding `boundAd` was built for, and builds a new binder around B. That new binder is what the controller gets, so the loaded ad lands in the views that are on screen.

To tell the two cases apart I need to remember which binding the cached binder belongs to. I add a private `boundBinding` field next to `boundAd` and compare by identity. Identity is right because the question is whether these are the very same views. Whether two bindings look alike does not matter. When the holder's binding is the cached one, nothing is rebuilt and the same binder is passed on, exactly as today. That keeps the common case, repeated binds of the same holder, free of new allocations.

`boundAd` is public, so something outside may read it. I keep its name and type. It still holds the binder currently registered with the controller. It just no longer sticks to the first holder forever. Its doc comment changes to say that, and to say it is rebuilt when a holder with a different binding arrives. The comment inside `bind` about the first holder only becomes false, so it goes. The file's header comment says the wrapping happens "once", and that has to change too.

I move the construction of the `NativeAdViewBinder` and `AdBinder` into a private static helper that takes the binding. The construction is unchanged: same IDs, same order of assignments. Pulling it out keeps `bind` short and makes it obvious that the first holder and any later holder get exactly the same treatment.

One alternative the code suggests is to drop the cache entirely and build a new binder on every bind. I reject that. Every scroll that rebinds the page would then register a brand-new listener with the controller for no reason, and the existing comment shows the author deliberately avoids that. Another alternative is to rebuild only when `position` changes. But the position says nothing about which views are in the holder, so it would miss exactly the recycling case.

Something still has to be checked in `AdController`. It matters whether `setAdCallback` delivers an already loaded ad to a newly registered callback, or only to callbacks present when the load finishes. If it only notifies on load, holder B will stay empty until the next ad arrives even with this change. That part is outside this class. I do not want to guess at the controller's API from here. Registering the right binder is the part this presenter owns.

The second weakness is in `bindNativeAd`. It collects advertiser, store and price, filters out nulls with `NonNullPredicate`, and passes the first survivor to a `TextSetter` for `nativeAdBinding.titleText`. When all three are null, `findFirst` is empty and `ifPresent` does nothing. The existing comment admits the label then keeps its current text. On a fresh view that is harmless. But once views are reused across ads, which is exactly what the first fix makes normal, the old text becomes misleading.

Suppose the first ad has advertiser "X" and the next ad has no advertiser, store or price. Under the present lines the label still reads "X" over the second ad. Under the new lines, the present branch sets the text through `TextSetter` as before and makes the label visible. The empty branch calls `setText(null)` and sets the label to `View.GONE`. With advertiser null, store "S" and price "1.99", the label reads "S" exactly as it does today and is now explicitly visible.

I hide the label instead of only blanking it. An empty label still takes up its place in the layout, and an ad page with a gap where the label should be looks broken. It has to become visible again in the present branch, or one text-less ad would hide the label for every later ad bound into those views. `setText(null)` picks the `CharSequence` overload, and a `TextView` accepts null as empty text. Nothing rests on a literal. This needs `android.view.View` imported for the visibility constants.

The existing comments in `bindNativeAd` need matching updates. The example about all three being null now says the label is cleared and hidden. The note that the texts go on `titleText` and not on the headline view stays true, so it stays. The comment that each getter returns null on its own failure is untouched, and so is the order of the lookups.

A test should pin down four things. Binding the same holder twice hands the identical binder object to `setAdCallback` both times. Binding a second holder with a different binding hands over a new binder, and `boundAd` then refers to it. After that, binding the second holder again reuses the new binder instead of reverting. For `bindNativeAd`, one case needs all three texts null and the label is expected empty and gone. Another case has only the price present, and the label is expected to show the price and be visible even if an earlier call had hidden it.

@@ -1,14 +1,16 @@
 /*
  * Presents a native ad as one slider page. bind wraps the holder's ad views in a view binder and
- * an AdBinder once, then registers that binder with the AdController. When an ad loads,
- * bindNativeAd fills the views and sets the label. The media getters report false or null, so menu
- * and share code treat this page as a non-media item.
+ * an AdBinder, rebuilding them whenever a holder with different views arrives, then registers that
+ * binder with the AdController. When an ad loads, bindNativeAd fills the views and sets the label,
+ * or clears and hides the label when the ad has none. The media getters report false or null, so
+ * menu and share code treat this page as a non-media item.
  */
 package app.media.slider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,11 +53,19 @@
         texts[1] = nativeAd.getStore();
         texts[2] = nativeAd.getPrice();
         // Example: advertiser null, store "S" and price "1.99" set the label to "S"; when all
-        // three are null the label keeps its current text.
+        // three are null the label is cleared and hidden, so text from an earlier ad bound into
+        // the same views does not linger.
         Optional<String> findFirst = Stream.of(texts).filter(NonNullPredicate.INSTANCE).findFirst();
         MaterialTextView materialTextView = nativeAdBinding.titleText;
         // The texts are set on nativeAdBinding.titleText, not on the headline view.
-        findFirst.ifPresent(new TextSetter(materialTextView));
+        if (findFirst.isPresent()) {
+            findFirst.ifPresent(new TextSetter(materialTextView));
+            // A previous ad without texts may have hidden the label in these views.
+            materialTextView.setVisibility(View.VISIBLE);
+        } else {
+            materialTextView.setText(null);
+            materialTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,26 +116,38 @@
     }
 
     /**
-     * Created on the first bind and reused afterwards.
+     * The binder for the views bound most recently. It is reused while the same holder binding
+     * comes back and rebuilt when a holder with a different binding is bound.
      */
     public AdStateListener boundAd;
 
+    /**
+     * The binding that boundAd was built for, compared by identity on each bind.
+     */
+    private NativeAdBinding boundBinding;
+
     @Override
     public <VH extends RecyclerView.ViewHolder> void bind(VH holder, int position) {
-        // Only the first holder's binding is wrapped; a later holder passed in does not replace
-        // it.
-        if (boundAd == null) {
-            final NativeAdBinding nativeAdBinding = (NativeAdBinding) ((BindingViewHolder) holder).binding;
-            NativeAdViewBinder nativeAdViewBinder = new NativeAdViewBinder(R.id.native_ad_headline_text, nativeAdBinding.rootView, R.id.unified_native_ad_view, R.id.native_ad_body_text);
-            nativeAdViewBinder.mediaViewId = R.id.native_ad_media_view;
-            nativeAdViewBinder.iconViewId = R.id.native_ad_icon;
-            nativeAdViewBinder.callToActionViewId = R.id.native_ad_cta_button;
-            // The view binder is given the headline, root, ad-view and body IDs, with the media,
-            // icon and call-to-action IDs set on it just before.
-            boundAd = new AdBinder(nativeAdViewBinder, nativeAdBinding);
+        final NativeAdBinding nativeAdBinding = (NativeAdBinding) ((BindingViewHolder) holder).binding;
+        // A recycled or recreated page arrives with other views; the cached binder would keep
+        // drawing the ad into views that are no longer shown, so it is rebuilt for the new ones.
+        if (boundAd == null || boundBinding != nativeAdBinding) {
+            boundAd = createAdBinder(nativeAdBinding);
+            boundBinding = nativeAdBinding;
         }
-        // Runs on every bind, so the controller is handed the same cached binder again each time.
+        // Runs on every bind; while the holder's binding is unchanged the controller is handed
+        // the same cached binder again.
         adPresenter.setAdCallback(boundAd);
+    }
+
+    private static AdStateListener createAdBinder(NativeAdBinding nativeAdBinding) {
+        NativeAdViewBinder nativeAdViewBinder = new NativeAdViewBinder(R.id.native_ad_headline_text, nativeAdBinding.rootView, R.id.unified_native_ad_view, R.id.native_ad_body_text);
+        nativeAdViewBinder.mediaViewId = R.id.native_ad_media_view;
+        nativeAdViewBinder.iconViewId = R.id.native_ad_icon;
+        nativeAdViewBinder.callToActionViewId = R.id.native_ad_cta_button;
+        // The view binder is given the headline, root, ad-view and body IDs, with the media,
+        // icon and call-to-action IDs set on it just before.
+        return new AdBinder(nativeAdViewBinder, nativeAdBinding);
     }
 
     @Override
